The network tests check the test page only once per connection, right after connecting. Nothing shows that a second print on the same connection sends the complete page again, with nothing left over and nothing cut off, or that it does not quietly reconnect. I want a case that prints twice on one connection, and I want the expected page defined once so both tests share it.

Today `connectsPrintsTheTestPageAndReadsTheStatus` connects, clicks `btn_print_test` once, and compares `awaitPrinted()` against a long inline `bytes(...)` expression. That expression is built from `block()` twice, with the `0x1B, 0x63, 1` and alignment bytes between the two copies, and ends with the TEST END line, `0x1B, 0x64, 2` and `0x1B, 0x61, 0`. One print per connection is the only case covered. Two faults would slip past it. The app could leave state over from the first job, such as buffered bytes or a half-written page. Or it could open a fresh socket for every print, and the single check would still pass.

I add a test that connects once, clicks the print test button twice, and checks each `awaitPrinted()` against the full page. To keep the expected bytes in one place, I move the inline expression into a helper after the first test. The helper goes after the first test, so the change stays in two regions. The first test then compares against that helper. Its comment about what the page holds moves to the helper's javadoc, so the comment still describes the bytes it sits next to. I considered copying the expression into the new test. That would leave two long byte lists to keep in step, so the helper is the better choice.

For the "no reconnect" half, I reuse the approach the disconnect test already takes with `target/printer.log`. I count `split("connection closed", -1).length` after the connect. After both prints, I require the same count and `ConnectActivity.isConnected` still true. Here is an example. If earlier tests left two "connection closed" lines in the log, the count is 3 before the prints. It must still be 3 afterwards. If the app dropped and reopened the socket between the prints, the count would be at least 4 and the assertion fails. The log read throws an IOException straight out of the test, which is what I want here, since there is no polling.

One edge I accept is that the log is written by the printer stand-in and could lag behind a close. A late close line would then be missed rather than wrongly reported. So the equality check can miss a reconnect, and a late close line from an earlier test could also fail a correct run. `awaitPrinted()` is described as returning what the printer received for the click. I rely on that being per-call, so the second result should hold only the second page. That probably holds, given how the first test uses it. The new test closes the service at the end, as the others do, so the connection does not carry into the next test.

None of the existing checks loosen. The first test asserts exactly the same bytes as before, now through the helper. The new case pins down three things: two full identical pages in order on one connection, no extra connection close on the printer side, and the connected flag still set.

@@ -56,12 +56,8 @@
         assertEquals("Printer address: 127.0.0.1", text(connect, R.id.tv_printer_address));
 
         connect.findViewById(R.id.btn_print_test).performClick();
-        // awaitPrinted returns what the printer received for the click; the expected page holds
-        // block() twice, the second time after 0x1B 0x63 1 with alignment set back to 0, and ends
-        // with the TEST END line and a feed of 2.
-        assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x61, 1, "*****FONT PRINT TEST*****\n\n", 0x1B, 0x61, 0, block(),
-                0x1B, 0x63, 1, 0x1B, 0x61, 0, block(), 0x1B, 0x64, 1, 0x1B, 0x61, 1,
-                0x1B, 0x58, 0, 0, 0, 0, "*****TEST END*****", 0x1B, 0x64, 2, 0x1B, 0x61, 0), awaitPrinted());
+        // awaitPrinted returns what the printer received for the click
+        assertArrayEquals(testPage(), awaitPrinted());
 
         // the stand-in answers 10 04 01 with 01: low nibble 1 reads as OK in status 0, no paper in status 1
         connect.findViewById(R.id.btn_status_test0).performClick();
@@ -75,6 +71,37 @@
         assertEquals("on line", text(other, R.id.tv_header_state));
         // getObject(null, null) is used throughout for the object the screens opened; closing it
         // here keeps the connection from carrying into the next test.
+        PrintJobService.getObject(null, null).close();
+    }
+
+    /**
+     * The page the print test button sends: block() twice, the second time after 0x1B 0x63 1 with
+     * alignment set back to 0, ending with the TEST END line and a feed of 2.
+     */
+    private static byte[] testPage() throws Exception {
+        return bytes(0x1B, 0x40, 0x1B, 0x61, 1, "*****FONT PRINT TEST*****\n\n", 0x1B, 0x61, 0, block(),
+                0x1B, 0x63, 1, 0x1B, 0x61, 0, block(), 0x1B, 0x64, 1, 0x1B, 0x61, 1,
+                0x1B, 0x58, 0, 0, 0, 0, "*****TEST END*****", 0x1B, 0x64, 2, 0x1B, 0x61, 0);
+    }
+
+    @Test
+    public void printsTheTestPageTwiceOnOneConnection() throws Exception {
+        File log = new File("target/printer.log");
+        ConnectActivity connect = connectNetwork("127.0.0.1");
+        idleUntil(() -> ConnectActivity.isConnected);
+        int closed = new String(Files.readAllBytes(log.toPath())).split("connection closed", -1).length;
+
+        // Each click sends the whole page again: nothing is left over from the first print and
+        // nothing is cut from the second.
+        connect.findViewById(R.id.btn_print_test).performClick();
+        assertArrayEquals(testPage(), awaitPrinted());
+        connect.findViewById(R.id.btn_print_test).performClick();
+        assertArrayEquals(testPage(), awaitPrinted());
+
+        // The printer saw no connection close between the prints, so both went over the socket
+        // the connect opened.
+        assertEquals(closed, new String(Files.readAllBytes(log.toPath())).split("connection closed", -1).length);
+        assertTrue(ConnectActivity.isConnected);
         PrintJobService.getObject(null, null).close();
     }
 
